A table can only grow: once rows are in, a screen that wants to show new results has no way to drop old ones and must build another table. Let callers discard rows from a given position to the end, then continue filling from there, with title, column weights and buttons kept.

Filling the table is strictly append-only. The comment on addCell says the row must be the current last row or the next new one, otherwise -1 comes back. With three rows present, addCell(0, 0, 3, "x") is therefore refused, and nothing in the table's interface shortens the row list. CarDiagFragment creates a TableView and feeds it through addCell and refresh, so a repeated reading or a shorter result list either piles up under the old rows or needs a whole new view.

I want removal to run from a chosen row to the end, not to take out any single row. Rows are addressed by position and addCell continues at the end, so cutting the tail leaves every remaining row at the number it was added under. Removing one from the middle would shift the later ones and demand renumbering. A plain "clear everything" would also work, but it is just the case of starting at row 0, and the general form additionally lets a caller keep leading rows. Clearing a subList changes the existing list in place, which matters because the adapter probably holds that same list object; assigning a new list to the field would leave it behind.

With three rows, removeRowsFrom(1) returns true and leaves row 0, after which addCell(1, 0, ...) starts the second row again. removeRowsFrom(0) empties the table, so addCell(0, 0, ...) is accepted. removeRowsFrom(3) and removeRowsFrom(-1) return false and change nothing, and so does any call on an empty table.

The screen still follows only on refresh, the same contract addCell has, so several changes can share one rebind. It matters more here, because a ListView that lays out after its row count changed without notice throws, so both comments should say that refresh is needed. A test should pin the three-row cases above, including that addCell resumes at the cut and that the kept row's text is intact.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Drops firstRow and every row after it, so addCell continues at firstRow; 0 empties the table.
+     * The title, column weights and buttons stay. Returns false and changes nothing when firstRow
+     * is not a current row. Call refresh right after, because the ListView throws if it lays out
+     * with a row count it was not told about.
+     */
+    public boolean removeRowsFrom(int firstRow) {
+        if (firstRow >= 0 && firstRow < rows.size()) {
+            // Cleared in place, since the adapter holds this same list object.
+            rows.subList(firstRow, rows.size()).clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends one cell: row must be the current last row or the next new one, and col must equal
      * that row's cell count, otherwise -1 is returned. For example, with two rows, addCell(2, 0,
      * ...) starts a third row while addCell(0, ...) returns -1.
@@ -240,8 +255,8 @@
     }
 
     /**
-     * Needed after addCell, setCellCode or setCellText, since the ListView reads rows only when it
-     * rebinds.
+     * Needed after addCell, removeRowsFrom, setCellCode or setCellText, since the ListView reads
+     * rows only when it rebinds.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
